The HUD timer block does not hold together as a unit. With the bottom-left or bottom-right anchor, only the widest line touches the screen edge. Shorter lines, such as the main timer under a long stopwatch line, and the paused label are centred inside the block instead of lining up with that edge.

Each line also gets its own translucent background. Those backgrounds overlap between stacked lines and leave darker bands, and the paused label gets no background at all.

When scaling cannot be applied, the block is placed from its scaled width but drawn unscaled, so it misses its anchor. The settings preview has the same offset.

The block should line up with its anchored edge and sit on one even background.

Right now render measures each visible line, takes the widest one, and resolves the anchor from that width multiplied by the size percentage. It then pushes a pose that translates to the anchor and scales, and draws every line centred on cx, at cx-(line.width/2). For the corner anchors, resolve places the centre of the block at 8 plus half the scaled width from the left side, or at the same distance from the right side. So the block's outer edge is 8 px from the screen side only for the widest line. Every narrower line is centred on that point and floats inward.

Take BOTTOM_LEFT at 100% with a stopwatch line 100 px wide and a main timer 40 px wide. resolve gives x=58. The stopwatch is drawn from local -50, which is screen x 8. The timer is drawn from local -20, which is screen x 38. A corner-anchored HUD that is ragged on its anchored side looks wrong, and it gets worse as the stopwatch or countdown lines get longer.

The background has a separate flaw. Each line fills from ty-3 down to ty+LINE_SPACING. The next line starts LINE_SPACING lower, so its box starts 3 px above its own ty. That puts 3 px inside the previous box. At alpha 0x66 those rows are drawn twice and show as darker bands between every pair of lines. The comment claims the box goes "down to where the next line starts", but the next box starts 3 px sooner. The paused label is drawn one step below the main timer line with no fill behind it, so on a bright scene it stands apart from the rest of the block.

The third flaw is in the fallback path. pushAndTransform returns false when any of the push, translate or scale calls is missing, and render then draws at x,y without scaling. But x was already resolved from Math.round(max*scale). With max 100 at 150%, BOTTOM_LEFT gives x=8+75=83. The unscaled text is then drawn from 83-50=33 instead of from 8. drawPreview has the same mismatch, and its comment admits it: it subtracts half the scaled width even though it draws unscaled text, so the preview drifts off its centre by half of the extra width.

I want the block laid out as a single rectangle. Its left edge is cx-max/2 and its width is max, both in the space the text is drawn in. For BOTTOM_LEFT every line starts at that left edge. For BOTTOM_RIGHT every line ends at its right edge, so its x is left+max-width. For TOP_CENTER, CENTER and ABOVE_HOTBAR, lines stay at cx-width/2, the value they get today. I keep the centred case as cx-width/2 on purpose, not left+(max-width)/2. The two differ by a pixel when max is even and width is odd, and centred anchors should not move at all. A small lineX helper and an Align enum chosen from the TimerPosition express this. I considered adding a separate alignment setting, but TimerConfig belongs to the rest of the program and the stored settings should not change. The anchor already says which side the block belongs to, so deriving the alignment from it needs no new option.

The paused label has to join the block properly. Today it is centred on cx using its own width, which can run past the anchored edge when the label is wider than the timer. That happens whenever only the main timer is visible and paused: the short time string is narrower than the label. So I measure the label up front, when the timer is paused and a NORMAL line exists, and let it raise max. For corner anchors this moves the block centre but keeps the anchored edge fixed, because the edge is what resolve pins. For centred anchors the centre does not depend on max at all. So pausing never shifts the anchored side. I track the index of the NORMAL line while measuring, in place of the old normalY sentinel. The label goes at firstY+(normalIndex+1)*LINE_SPACING, which is the old normalY+LINE_SPACING.

The stacking formula simplifies once firstY is computed. The old ty, cy+(i-(n-1))*LINE_SPACING for upward stacking and cy+i*LINE_SPACING for downward, is in both cases firstY+i*LINE_SPACING. firstY is cy when stacking down and cy-(n-1)*LINE_SPACING otherwise. With three lines stacking upward, the offsets stay -24, -12, 0.

For the background I draw one fill before any text. It spans from left-4 to left+max+4 horizontally. Vertically it runs from firstY-3 to firstY+n*LINE_SPACING, which is the old bottom of the last line's box. When the paused label is shown, the bottom extends to the label's y plus LINE_SPACING. Nothing overlaps, so the tint is even. The top and bottom margins match what a single line has today. A one-line block with no pause therefore gets the same box as before, except possibly one extra pixel on the right when max is odd, because the right edge is now left+max+4 instead of cx+max/2+4. Narrower lines now sit on a box as wide as the widest line. I think that is the intended look of a block, and it is what hides the jagged per-line rectangles.

For the fallback, I resolve the anchor again from the unscaled max when pushAndTransform returns false, and recompute x and y from it before deriving cx and cy. I cannot know the outcome before calling pushAndTransform, because that call needs x and y. Resolving twice on failure is cheap, and the pose is already balanced by the time it returns false. In the example above, the unscaled path then gets x=8+50=58 and draws from 8. In drawPreview the non-matrix cx becomes x-w/2, so the unscaled text really is centred on x. I update its comment to say so.

Some comments have to be corrected. These are the header summary of render, the width comment that says centring reuses the stored width, the stacking comment, the box comment, and the paused-label comment. The Line comment about the mutable width and the resolve comment about the 8 px edge stay true. The 150% example next to resolve describes the transform path, which does not change.

Edge cases I checked: a single line with no pause gives firstY=cy and a box identical in height to today's. A paused timer while the stopwatch and countdown are hidden gives normalIndex 0, and the label goes one step below the lone line. If the timer is hidden, normalIndex stays -1, no label is measured or drawn, and the bottom is just the last line's. Bold text already adds 1 px to every width, and the alignment uses those same widths, so bold lines stay flush. Offsets from config are added to x and y in both resolve passes, so a user offset still shifts the whole block.

A test should pin down several things for BOTTOM_LEFT with lines of widths 100 and 40. Both lines must get the same left x, and for BOTTOM_RIGHT the same right end. A centred anchor must give exactly the old cx-width/2. With three lines and background on, exactly one fill is issued, covering firstY-3 to firstY+36. A paused timer must extend that fill by one line step. In the no-transform path at 150%, the block's left edge must land on 8 plus the x offset.

@@ -1,9 +1,11 @@
 /*
  * Draws the HUD lines for the stopwatch, countdown and main timer, giving each character its own
  * color from the configured color mode, and resolves every game call by reflection. render gathers
- * the visible lines and measures them. It then places the block from the configured anchor and
- * offsets, pushes a pose that translates and scales, draws each line and an optional paused label,
- * and pops the pose. drawPreview uses the same per-character drawing for one string. The color
+ * the visible lines and measures them, counting the paused label toward the block width. It then
+ * places the block from the configured anchor and offsets, pushes a pose that translates and
+ * scales, fills one background box behind the whole block, draws each line and an optional paused
+ * label aligned to the anchored side, and pops the pose. drawPreview uses the same per-character
+ * drawing for one string. The color
  * helpers turn a character index and the current time into RGB through palettes, a fixed
  * seven-entry table or an HSB hue rotation.
  */
@@ -61,9 +63,13 @@
             if (countdown.isVisible()) { String text="COUNTDOWN "+TimerFormatter.format(countdown.remainingMillis(),config.displayFormat()); if (!countdown.isRunning() && countdown.remainingMillis()==0) text+=LanguageText.tr("  FERTIG","  DONE"); lines.add(new Line(text,Type.COUNTDOWN)); }
             if (timer.isVisible()) lines.add(new Line(TimerFormatter.format(timer.elapsedMillis(),config.displayFormat()),Type.NORMAL));
             if (lines.isEmpty()) return;
-            // Widths are unscaled, and each is stored on its line so centering can reuse it. The
-            // maximum is scaled only for anchoring.
-            int max=0; for (Line line:lines) { line.width=width(font,line.text,config.boldText()); max=Math.max(max,line.width); }
+            // Widths are unscaled, and each is stored on its line so alignment can reuse it. The
+            // paused label shown under the main timer counts toward the widest line, so the shared
+            // background and the edge alignment cover it as well. The maximum is scaled only for
+            // anchoring.
+            int max=0, normalIndex=-1; for (int i=0;i<lines.size();i++) { Line line=lines.get(i); line.width=width(font,line.text,config.boldText()); max=Math.max(max,line.width); if (line.type==Type.NORMAL) normalIndex=i; }
+            String paused=null; int pausedWidth=0;
+            if (timer.state()==TimerState.PAUSED && normalIndex>=0) { paused=LanguageText.tr("PAUSIERT","PAUSED"); pausedWidth=width(font,paused,config.boldText()); max=Math.max(max,pausedWidth); }
             float scale=config.sizePercent()/100f;
             // The second argument is the fallback intValue gets when the size call yields nothing
             // usable.
@@ -75,33 +81,37 @@
             int x=pos.x+config.xOffset(),y=pos.y+config.yOffset(); boolean stacksDown=config.position()==TimerPosition.TOP_CENTER;
             // When the pose applies the transform, drawing happens around the origin in scaled
             // space; otherwise it happens at x,y without scaling.
-            Object pose=LegacyReflection.invoke(graphics,new String[]{"pose","method_51448"}); boolean matrix=pushAndTransform(pose,x,y,scale); int cx=matrix?0:x, cy=matrix?0:y;
-            int normalY=Integer.MIN_VALUE; long now=System.currentTimeMillis();
-            for (int i=0;i<lines.size();i++) {
-                // TOP_CENTER stacks downward (i*12). Other anchors stack upward so the last line
-                // sits on the anchor: with three lines the offsets are -24, -12, 0.
-                Line line=lines.get(i); int ty=cy+(stacksDown?i*LINE_SPACING:(i-(lines.size()-1))*LINE_SPACING);
-                // The box reaches 4 px past the text on each side, 3 px above it, and down to
-                // where the next line starts.
-                if (config.backgroundEnabled()) fill(graphics,cx-(line.width/2)-4,ty-3,cx+(line.width/2)+4,ty+LINE_SPACING,0x66000000);
-                drawRainbow(graphics,font,line.text,cx-(line.width/2),ty,config,now);
-                if (line.type==Type.NORMAL) normalY=ty;
-            }
-            // The paused label goes one line below the main timer line, in a fixed amber color
-            // whatever the color mode.
-            if (timer.state()==TimerState.PAUSED && normalY!=Integer.MIN_VALUE) { String paused=LanguageText.tr("PAUSIERT","PAUSED"); drawPlain(graphics,font,paused,cx-width(font,paused,config.boldText())/2,normalY+LINE_SPACING,0xFFFFD54F,config.textShadow(),config.boldText()); }
+            Object pose=LegacyReflection.invoke(graphics,new String[]{"pose","method_51448"}); boolean matrix=pushAndTransform(pose,x,y,scale);
+            // Without the transform the text is drawn unscaled, so the anchor is resolved again from
+            // the unscaled width; otherwise a bottom anchor would leave the block off its 8 px edge.
+            if (!matrix) { pos=resolve(config.position(),sw,sh,max); x=pos.x+config.xOffset(); y=pos.y+config.yOffset(); }
+            int cx=matrix?0:x, cy=matrix?0:y;
+            Align align=align(config.position()); long now=System.currentTimeMillis();
+            // Line i sits at firstY + i*12. TOP_CENTER stacks downward from the anchor; other
+            // anchors stack upward so the last line sits on the anchor: with three lines the
+            // offsets are -24, -12, 0. The paused label goes one step below the main timer line.
+            int firstY=cy+(stacksDown?0:-(lines.size()-1)*LINE_SPACING), pausedY=firstY+(normalIndex+1)*LINE_SPACING, left=cx-max/2;
+            // One box spans the whole block, so stacked lines never overlap two translucent boxes.
+            // It reaches 4 px past the widest line on each side, 3 px above the first line and one
+            // line step below the last line, or below the paused label when that is shown.
+            if (config.backgroundEnabled()) { int bottom=firstY+lines.size()*LINE_SPACING; if (paused!=null) bottom=Math.max(bottom,pausedY+LINE_SPACING); fill(graphics,left-4,firstY-3,left+max+4,bottom,0x66000000); }
+            for (int i=0;i<lines.size();i++) { Line line=lines.get(i); drawRainbow(graphics,font,line.text,lineX(align,cx,left,max,line.width),firstY+i*LINE_SPACING,config,now); }
+            // The paused label is aligned like the other lines, in a fixed amber color whatever the
+            // color mode.
+            if (paused!=null) drawPlain(graphics,font,paused,lineX(align,cx,left,max,pausedWidth),pausedY,0xFFFFD54F,config.textShadow(),config.boldText());
             if (matrix) pop(pose);
         } catch (Throwable ignored) {}
     }
 
     /**
-     * Centers text on x. With the transform, the offset is -w/2 in scaled space. Without it, half
-     * the scaled width is subtracted but the text is drawn unscaled.
+     * Centers text on x. With the transform, the offset is -w/2 in scaled space. Without it the
+     * text is drawn unscaled, so half the unscaled width is subtracted and the preview stays
+     * centered on x.
      */
     public static void drawPreview(Object graphics, Object font, String text, int x, int y, TimerConfig config) {
         try {
             int w=width(font,text,config.boldText()); float scale=config.sizePercent()/100f; Object pose=LegacyReflection.invoke(graphics,new String[]{"pose","method_51448"});
-            boolean matrix=pushAndTransform(pose,x,y,scale); int cx=matrix?-w/2:x-Math.round(w*scale)/2,cy=matrix?0:y; drawRainbow(graphics,font,text,cx,cy,config,System.currentTimeMillis()); if (matrix) pop(pose);
+            boolean matrix=pushAndTransform(pose,x,y,scale); int cx=matrix?-w/2:x-w/2,cy=matrix?0:y; drawRainbow(graphics,font,text,cx,cy,config,System.currentTimeMillis()); if (matrix) pop(pose);
         } catch (Throwable ignored) {}
     }
 
@@ -147,6 +157,16 @@
      */
     private static boolean pushAndTransform(Object pose,int x,int y,float scale) { if (pose==null || !LegacyReflection.invokePresent(pose,new String[]{"pushPose","pushMatrix","method_22903"})) return false; boolean t=LegacyReflection.invokePresent(pose,new String[]{"translate","method_22904"},(double)x,(double)y,0.0D)||LegacyReflection.invokePresent(pose,new String[]{"translate"},(float)x,(float)y); boolean s=LegacyReflection.invokePresent(pose,new String[]{"scale","method_22905"},scale,scale,scale)||LegacyReflection.invokePresent(pose,new String[]{"scale"},scale,scale); if (t&&s) return true; pop(pose); return false; }
     private static void pop(Object pose) { LegacyReflection.invokePresent(pose,new String[]{"popPose","popMatrix","method_22909"}); }
+    /**
+     * Left x of a line inside the block, whose left edge is left and whose width is max. LEFT and
+     * RIGHT put the line flush against that edge of the block; CENTER centers it on cx.
+     */
+    private static int lineX(Align align,int cx,int left,int max,int width) { return switch(align){case LEFT->left;case RIGHT->left+max-width;case CENTER->cx-width/2;}; }
+    /**
+     * The bottom corner anchors align their lines to the screen side they sit on; every other
+     * anchor centers the lines on the block.
+     */
+    private static Align align(TimerPosition p) { return switch(p){case BOTTOM_LEFT->Align.LEFT;case BOTTOM_RIGHT->Align.RIGHT;default->Align.CENTER;}; }
 
     /**
      * GRADIENT spreads index over 0..1 across the text. PULSE follows a sine of time: at 100%
@@ -191,7 +211,7 @@
      * so the block edge sits 8 px from the screen side.
      */
     private static Position resolve(TimerPosition p,int sw,int sh,int w) { return switch(p){case TOP_CENTER->new Position(sw/2,8);case CENTER->new Position(sw/2,sh/2-5);case BOTTOM_LEFT->new Position(8+w/2,sh-18);case BOTTOM_RIGHT->new Position(sw-8-w/2,sh-18);case ABOVE_HOTBAR->new Position(sw/2,sh-50);}; }
-    private enum Type { STOPWATCH, COUNTDOWN, NORMAL } private record Position(int x,int y) {}
+    private enum Type { STOPWATCH, COUNTDOWN, NORMAL } private enum Align { LEFT, CENTER, RIGHT } private record Position(int x,int y) {}
     /**
      * width is mutable because render fills it in after the line is built.
      */
